The tests for the single-feed screen try just one subreddit and one user section when they open the screen directly. The saved-posts case never asserts that its post is listed or that the right address was requested. A screen that mixed up its feeds could slip through.

Please cover a second subreddit and a second section of the same user, alice's upvoted posts. Each should list its own posts and none from the other feed, and request its own address, not the other's. The upvoted screen should also be titled correctly. The saved case should assert its post and its request, and every existing check should stay.

The single-feed screen takes one input in these tests, the "url" extra, and the point of it is that a different value gives a different feed. The direct tests give it only two values: "aww", and the address SubredditUtils builds for alice's saved posts. With one subreddit and one section, a screen that shows the right feed for those two and the wrong one for everything else still passes.

The saved case is also weaker than the subreddit case. The subreddit test waits for "A subreddit post", checks the request and then asserts that the text is there. The saved test only waits for "A saved post" and goes straight on to the two header labels. Whether MainFeedTest.waitFor fails on a timeout still has to be checked; the subreddit test asserting the same text again after its wait suggests that it probably does not. If so, the labels alone decide the saved test, and an empty feed under the right title passes. Nothing there looks at the request either.

The first thing I want is therefore one way of opening a feed that always ends in an assertion. Both direct tests build the same intent, call setup on the activity and wait for a title, so a small openFeed method taking the address and the expected post title fits what they already do. It waits as before and then asserts the text, with the server's request list in the failure message. The subreddit test keeps its text check that way, only made slightly earlier, and the saved test gains one. It is an instance method because the message needs the server field.

The alternative is to copy the intent block twice more and add the missing assertion by hand in the saved test. That leaves four copies of the same opening steps and makes it easy for the next case to forget the assertion again. I also consider looping over several sections in one test, but that keeps several screens alive at once and blurs which one failed. Separate tests with their own names read better here.

For the second section I pick "Upvoted" for the same user, alice. Keeping the user fixed means only the section can tell the two feeds apart, which is the confusion worth catching. The test gives the server an answer for both the saved and the upvoted address. Without the saved answer, a screen that opened the wrong section would simply find no posts; with it, the wrong section has a recognisable row, and the test can say that this row is absent.

Concretely, suppose the screen always loads the saved section whatever section the address names. Under the present lines the saved test opens alice's "Saved", waits for "A saved post", reads "alice" and "Saved", and passes. Under the new lines the upvoted test waits for "An upvoted post", which never arrives because the only rows are titled "A saved post", and openFeed fails with the list of requests, which shows the saved address where the upvoted one belongs.

The second subreddit works the same way. The setup already answers for aww, as the opening comment says, so the new test only has to add an about answer and a listing for pics, retitled "A picture post". Opening "pics" has to produce "GET /r/pics/hot?limit=25&raw_json=1", the same form the aww test expects with just the name changed. "A subreddit post" must not appear, and "GET /r/aww/hot" must not be among the requests. I limit that last check to the hot listing on purpose: the rows come from the shared listing, and a row may well ask for details of its own subreddit, which would be legitimate.

I leave two things loose. For the user sections I match only the start of the request, such as "GET /user/alice/upvoted", because these lines do not establish which query parameters a section request carries. For pics I do not assert the small title, since the only small title pinned here is the one for a user section, and guessing how a subreddit reads there would make the test about my guess. That the "Upvoted" section maps to the lowercase path is an inference from how "Saved" maps to its path, and it is worth confirming when the tests first run.

The negative checks only mean something once the right feed has loaded, because an empty screen also lacks the other feed's post. That is another reason for openFeed to assert the expected row before it returns: each assertFalse then speaks about a populated screen. The absence of the other request is a separate check, since a screen could fetch both feeds and happen to draw the right one.

The rest is upkeep. The class needs the assertFalse import, and the opening comment counts the tests that build the screen directly, so it has to say four and call the remaining one the last instead of the third. The header count check keeps its setting before the screen is built, because openFeed is called after that line, and the check on the two drawn icons still reads the same activity.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the single-feed screen, CasualActivity, backed by a ForumServer. setUp
  * gives the server canned answers for r/aww's about and listing, the shared listing retitled so
- * this feed's rows can be told apart. Two tests build the screen straight from an intent with a
- * "url" extra. The third reaches it from the main feed through a post's more sheet, then checks
+ * this feed's rows can be told apart. Four tests build the screen straight from an intent with a
+ * "url" extra: two subreddits, and two sections of one user, each kept apart from the other.
+ * The last reaches it from the main feed through a post's more sheet, then checks
  * the launcher shortcut and the search sheet's recent list.
  */
 package jobs.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,19 +64,26 @@
         server.close();
     }
 
+    /** The screen built straight from an intent for the feed at url, once it lists the post with that title. */
+    private CasualActivity openFeed(String url, String postTitle) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CasualActivity.class).putExtra("url", url);
+        CasualActivity activity = Robolectric.buildActivity(CasualActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        MainFeedTest.waitFor(() -> MainFeedTest.hasText(root, postTitle));
+        // Asserted here, so that no test goes on with a feed that never loaded.
+        assertTrue("\"" + postTitle + "\" is not listed; requests: " + server.paths(), MainFeedTest.hasText(root, postTitle));
+        return activity;
+    }
+
     @Test
     public void subredditScreenShowsThatSubredditsPosts() throws Exception {
         // Set before the activity is built, so the header is created in its tall form, which holds
         // the counts checked below.
         com.jalvavik.reddit_sync.singleton.SettingsSingleton.settings().toolbarExpanded = true; // the tall header, with the counts
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CasualActivity.class).putExtra("url", "aww");
-        CasualActivity activity = Robolectric.buildActivity(CasualActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        MainFeedTest.waitFor(() -> MainFeedTest.hasText(root, "A subreddit post"));
+        CasualActivity activity = openFeed("aww", "A subreddit post");
         // The failure message is the list of every request the server received; the screen asks
         // for the hot sort with 25 posts and raw_json=1.
         assertTrue(server.paths(), server.paths().contains("GET /r/aww/hot?limit=25&raw_json=1"));
-        assertTrue(MainFeedTest.hasText(root, "A subreddit post"));
         // The header's subscriber and online counts each follow an icon that is drawn
         TextView stats = activity.findViewById(R.id.toolbar_title_description);
         // Reads each VectorImageSpan's private vectorDrawable by reflection and polls until
@@ -88,12 +97,34 @@
         server.answer("/user/alice/saved", MainFeedTest.LISTING.replace("First test post", "A saved post"));
         // SubredditUtils builds the user-section address; the screen then splits it into a small
         // title (the user) and a small sort label (the section).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CasualActivity.class)
-                .putExtra("url", SubredditUtils.forUserSection("alice", "Saved"));
-        CasualActivity activity = Robolectric.buildActivity(CasualActivity.class, intent).setup().get();
-        MainFeedTest.waitFor(() -> MainFeedTest.hasText(activity.getWindow().getDecorView(), "A saved post"));
+        CasualActivity activity = openFeed(SubredditUtils.forUserSection("alice", "Saved"), "A saved post");
+        assertTrue(server.paths(), server.paths().contains("GET /user/alice/saved"));
         assertEquals("alice", ((TextView) activity.findViewById(R.id.toolbar_title_small)).getText().toString());
         assertEquals("Saved", ((TextView) activity.findViewById(R.id.toolbar_sort_small)).getText().toString());
+    }
+
+    @Test
+    public void upvotedFeedIsKeptApartFromTheSameUsersSavedFeed() throws Exception {
+        // Both sections have an answer, so a screen that opened the wrong one would list its post.
+        server.answer("/user/alice/saved", MainFeedTest.LISTING.replace("First test post", "A saved post"));
+        server.answer("/user/alice/upvoted", MainFeedTest.LISTING.replace("First test post", "An upvoted post"));
+        CasualActivity activity = openFeed(SubredditUtils.forUserSection("alice", "Upvoted"), "An upvoted post");
+        assertFalse(MainFeedTest.hasText(activity.getWindow().getDecorView(), "A saved post"));
+        assertTrue(server.paths(), server.paths().contains("GET /user/alice/upvoted"));
+        assertFalse(server.paths(), server.paths().contains("GET /user/alice/saved"));
+        assertEquals("alice", ((TextView) activity.findViewById(R.id.toolbar_title_small)).getText().toString());
+        assertEquals("Upvoted", ((TextView) activity.findViewById(R.id.toolbar_sort_small)).getText().toString());
+    }
+
+    @Test
+    public void anotherSubredditShowsItsOwnPostsOnly() throws Exception {
+        server.answer("/r/pics/about", "{\"kind\":\"t5\",\"data\":{\"display_name\":\"pics\",\"subscribers\":20}}");
+        server.answer("/r/pics", MainFeedTest.LISTING.replace("First test post", "A picture post"));
+        CasualActivity activity = openFeed("pics", "A picture post");
+        assertFalse(MainFeedTest.hasText(activity.getWindow().getDecorView(), "A subreddit post"));
+        assertTrue(server.paths(), server.paths().contains("GET /r/pics/hot?limit=25&raw_json=1"));
+        // Only the listing is ruled out: a row may still ask about the subreddit it was posted in.
+        assertFalse(server.paths(), server.paths().contains("GET /r/aww/hot"));
     }
 
     @Test
